The word details screen lets people favourite a word and hear it spoken, but there is no way to pass a word on. Someone who looks up a word and wants to send it to a friend or paste it into a note has to retype it. I'd like an option in the screen's menu that shares the word, and its synonyms when there are any, as plain text through the system share sheet. Choosing it must not change the favourite state, which today flips on any menu selection.

The options menu currently has one job. onCreateOptionsMenu inflates the menu resource and sets the icon of item 0 to filled or unfilled depending on checkFavorite(id). onOptionsItemSelected opens the database and, with no check of which item was picked, either deletes the favourite or adds it, then shows a toast. The comment there says it plainly: every menu selection toggles the favourite state. So the menu has no route to anything other than favouriting, and any entry I put next to the heart would also toggle the favourite if I left that method alone.

The feature I want is a "Share" entry that hands the word to other apps. The screen already has what it needs: the name field holds the English word, and the synonym list built for the synonym RecyclerView holds DictonaryModel entries whose getWords() gives the text. Sharing needs no database call, only an ACTION_SEND intent with plain text, wrapped in a chooser so the user picks the target app.

The menu layout is a resource I am not touching, so I add the entry at runtime with menu.add, giving it an id from a private constant based on Menu.FIRST. I add it after the favourite icon has been set and just before the super call. That way the existing menu.getItem(0) lookups keep pointing at the inflated heart. Both the inflated item and the new one probably use order 0, so the new entry should come after it in insertion order. I show it as SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar next to the heart.

In onOptionsItemSelected the share id is checked before the database is opened. When it matches, the method shares and returns true at once, so the favourite toggle, its toast and the open/close pair are skipped. Every other selection falls through to the current code unchanged, and I update the comment to say "every other menu selection", because "every" would no longer be true. I considered instead checking for the favourite item's resource id and leaving everything else alone. That would change how the existing menu resource behaves, and I would have to assume what ids it holds, so keying on the one id I own is the narrower choice.

The text starts with "Word: " and the name, matching the label the screen shows in engWordTv. Synonyms follow on a second line, "Synonyms: ", joined with ", ". I trim each entry and skip empty or null ones, because the synonym fields are split on newlines and can yield blank pieces. The synonym list is probably null when the word has no definitions, since the list is only built in that case, so a null list just leaves out the synonyms line. The same happens when every entry is blank. The subject extra carries the bare word, which is what mail apps use as a subject.

Two examples. For "big" with synonyms "large" and "huge", today the only thing the menu can do is toggle the favourite. With the new option, choosing Share sends "Word: big\nSynonyms: large, huge" with subject "big", and the favourite state and icon stay as they were. For a word with no definitions and so no synonym list, the shared text is just "Word: big". Tapping the heart in either case still adds or removes the favourite exactly as before, with the same toasts.

Some things do not change. Ads, text-to-speech and navigation are untouched, and so is the onBackPressed path that the notification test drives. If the name extra was missing, the shared text says "Word: null", the same as the label already shown on screen, so I do not special-case it. The chooser title is a plain literal, like the toast texts in this class, so no new string resource is needed.

A test should confirm three things. The created menu has the extra item with its own id, and item 0 is still the favourite. Selecting the share item fires an ACTION_SEND chooser whose EXTRA_TEXT matches the format above, including the no-synonym case. Selecting it leaves checkFavorite(id) unchanged, while selecting the heart still flips it.

@@ -100,6 +100,11 @@
      */
     private ArrayList<DefinitionModel> defArrList = new ArrayList<>();
     TextToSpeech mTextToSpeech;
+    /**
+     * Id of the share entry added to the options menu at runtime, kept apart from the inflated
+     * favourite item so selecting it does not toggle the favourite state.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     protected int getLayoutResource() {
@@ -219,14 +224,22 @@
         } else {
             menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_unfilled));
         }
+        // Added after the favourite icon is set so the inflated favourite item stays at index 0.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu selection toggles the favourite state. addFavorite returning -1 is treated as
-        // a failed insert, and the icon stays unfilled.
+        // The share entry sends the word and leaves the favourite state alone.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareWord();
+            return true;
+        }
+        // Every other menu selection toggles the favourite state. addFavorite returning -1 is
+        // treated as a failed insert, and the icon stays unfilled.
         DBManager dbAdapter = DBManager.getInstance(mContext);
         dbAdapter.open();
         if (dbAdapter.checkFavorite(id)) {
@@ -428,6 +441,35 @@
         }
     }
 
+    /**
+     * Sends the word and, when the screen found any, its synonyms as plain text through the
+     * system share sheet, for example "Word: big" followed by "Synonyms: large, huge".
+     */
+    private void shareWord() {
+        StringBuilder shareText = new StringBuilder("Word: ").append(name);
+        if (mSynonymList != null) {
+            StringBuilder synonyms = new StringBuilder();
+            for (DictonaryModel synonym : mSynonymList) {
+                String word = synonym.getWords();
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                if (synonyms.length() > 0) {
+                    synonyms.append(", ");
+                }
+                synonyms.append(word.trim());
+            }
+            if (synonyms.length() > 0) {
+                shareText.append("\nSynonyms: ").append(synonyms);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share word"));
+    }
+
     //region ---------------------------------------- TEXT-TO-SPEECH ----------------------------------------
 
     private void changeSpeakerImage(int img) {
